When the charger is unplugged, the service either opens MainActivity or silently does nothing, and there is no trace of why. A disabled morning_notify preference, an hour outside the morning window, a connect event, an unexpected action string and a malformed hour preference all look the same from outside. A bad hour preference even crashes the service with no context. I want logcat to show, for every start, what was received, which settings were loaded, how the current hour compared with the window bounds, and what was decided. The service's behaviour itself must stay exactly as it is.

Right now onStartCommand reloads preferences and checks the static isServiceActive flag. It then compares the intent's action against ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It calls startNotificationActivity only for a disconnect where isMattino() is true. Every other route falls through to stopSelf() and START_NOT_STICKY without a sound. The connect branch is literally an empty statement, a lone semicolon, and there is no else branch for an action that matches neither constant. Nothing in the file writes to the log at all.

That matters because the outcome depends on several inputs that come from different places. isServiceActive comes from the "morning_notify" boolean preference. The upper bound of the window is MainActivity.fineMattino, read from "morning_notify_stopping_hour" with MainActivity.MASSIMA_ORA_MATTUTINA as the fallback. The lower bound is MainActivity.MINIMA_ORA_MATTUTINA. The current hour comes from a SimpleDateFormat("HH"). When the app does not appear after an unplug, someone debugging on a device cannot tell which of these was responsible.

There is also a sharper gap. isMattino parses both bounds with Integer.parseInt. If the stored preference string is not a whole number, a NumberFormatException escapes from onStartCommand. The crash then names the value but not the preference. Because the condition short-circuits, fineMattino is parsed only when the current hour is above the lower bound. So such a crash would depend on the time of day, which makes it even harder to connect to its cause without a log line.

I will use android.util.Log, the platform logger. It is the natural choice for a Service and needs only one new import next to the other android.* imports. I will add a private TAG constant next to the other static fields. The class name itself is 25 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. So I will use the shorter "ChargeNotificationSvc" to keep a single logcat filter working everywhere.

The action strings are "0" and "1", chosen by ChargerConnectedReceiver. A log line that says action=1 is hard to read. I will add a small private static helper that maps ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to readable labels. It will print an explicit "unknown" form with the raw value for anything else, including null. Since it only formats text, it cannot affect any decision.

In onStartCommand, the first log line goes before loadPreferences, so the raw event is recorded even if something later throws. It records startId, flags and the described action. The existing code dereferences intent only inside the active branch. A null intent with the service inactive therefore does not throw today. My log line must not change that, so it guards with intent != null and prints a placeholder otherwise. The later intent.getAction() call inside the branch stays exactly where it is.

The decision points each get a line. The empty connect branch gets a debug line saying nothing is done. The disconnect branch gets an else that reports the event was outside the morning window. A new final else on the action chain warns about an unexpected action and lists the two expected values. The isServiceActive check gets an else that says morning_notify is off. Just before the existing stopSelf, one line notes that this startId has been handled. Apart from the replaced semicolon, none of these branches changes control flow. Each one only reaches a log call and then the same stopSelf() and return START_NOT_STICKY as before.

startNotificationActivity gets an info-level line right before startActivity. It records that MainActivity is being launched and with which "from" extra. That is the one outcome a user actually sees, so it deserves a level above debug. The intent construction, the flags and the stopSelf after it stay untouched.

In isMattino I want the log to show the hour and both bounds together with the verdict. I could parse both bounds into locals first and then log the numbers. That would remove the short-circuit, though. A malformed fineMattino would then throw even at hours that never reach that comparison today, which changes behaviour. So I keep the exact boolean expression, wrap it in a try that catches NumberFormatException, log both raw strings at error level with the exception, and rethrow the same exception. After a successful evaluation, a debug line prints the hour and the two bounds as the raw strings, which avoids parsing them again. The existing comment about exclusive bounds stays accurate.

Here is one example. At hour 7, with MINIMA_ORA_MATTUTINA at "4" and fineMattino at "11", the method still returns true, as the comment says. The log now reads "Current hour 7, morning window exclusive (4, 11): inside", followed by the launch line. At hour 11 the result is still false. The new output is "Current hour 11, morning window exclusive (4, 11): outside", then the outside-the-window line, then the handled line. Before, both cases were silent.

Another example: suppose the stopping-hour preference holds "eleven" and the hour is 7. Today parseInt throws and the service dies with a bare NumberFormatException. With the change the same exception still propagates, but an error line first shows lower=4 and upper=eleven. At hour 2 the upper bound is never parsed, the method returns false, and the log simply says outside. That matches the current short-circuit exactly.

In loadPreferences, one debug line after the MORNING_ON and EVENING_ON blocks records the resulting isServiceActive, fineMattino and inizioSera. It also uses SharedPreferences.contains to say whether "morning_notify_stopping_hour" or "morning_notify" was missing and therefore defaulted. This distinction explains why a bound is 11 even though the user never set it. contains is a read-only query, so no stored value or preference key changes.

I leave isSera alone. Nothing in onStartCommand calls it, and instrumenting it would add noise without explaining any decision. The constants, the action string values, the return value and the stopSelf calls all stay as they are. So the receiver that sets the actions and the Robolectric test that calls startCommand(0, 1) see the same behaviour. Under Robolectric, Log calls go to the shadow log and do not fail.

A test could pin this down with Robolectric's ShadowLog. The test would start the service with a disconnect action while morning_notify is set to false, and assert that the "morning_notify is off" line appears and no activity is started. A second case could set the stopping hour to a non-numeric string and fix the clock inside the window. It would then assert that the NumberFormatException still surfaces and that an error entry under the tag carries the raw value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +39,12 @@
      */
     private static boolean isServiceActive = true;
 
+    /**
+     * Tag for every log line this service writes, so one logcat filter shows why an unplug event
+     * did or did not open MainActivity. Kept within 23 characters for older Android releases.
+     */
+    private static final String TAG = "ChargeNotificationSvc";
+
 
     private void startNotificationActivity() {
 
@@ -45,6 +52,7 @@
         intent.setClass(this, MainActivity.class);
         intent.putExtra("from", MainActivity.COMING_FROM_NOTIFY_SERVICE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Launching MainActivity with from=" + MainActivity.COMING_FROM_NOTIFY_SERVICE);
         startActivity(intent);
 
         stopSelf();
@@ -55,6 +63,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is only read here when present, so a null intent still behaves as before.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? describeAction(intent.getAction()) : "<null intent>"));
+
         // Settings are reloaded before the check, so a preference changed since the last event
         // takes effect on this one.
         loadPreferences();
@@ -64,16 +76,24 @@
             String action = intent.getAction();
             // A connect event is accepted but does nothing.
             if (ACTION_POWER_CONNECTED.equals(action)) {
-                ;
+                Log.d(TAG, "Power connected: nothing to do");
             } else if (ACTION_POWER_DISCONNECTED.equals(action)) {
                 // TESTMODE_ON is false, so only the morning window decides.
                 if (isMattino() || TESTMODE_ON) {
                     startNotificationActivity();
+                } else {
+                    Log.d(TAG, "Power disconnected outside the morning window: not launching");
                 }
+            } else {
+                Log.w(TAG, "Unexpected action " + describeAction(action) + ", expected "
+                        + ACTION_POWER_CONNECTED + " or " + ACTION_POWER_DISCONNECTED);
             }
 
+        } else {
+            Log.d(TAG, "morning_notify is off: event ignored");
         }
 
+        Log.d(TAG, "startId=" + startId + " handled, stopping service");
         // Each event is handled at once, so the service stops here. With START_NOT_STICKY the system
         // does not restart a killed service with a null intent.
         stopSelf();
@@ -102,11 +122,38 @@
 
         // Both bounds are exclusive. With MINIMA_ORA_MATTUTINA at 4 and fineMattino at its default
         // of 11, hour 7 passes while hours 4 and 11 fail, so the window runs from 05:00 to 10:59.
-        return ((oraCorrente > Integer.parseInt(MainActivity.MINIMA_ORA_MATTUTINA)) && (oraCorrente < Integer.parseInt(MainActivity.fineMattino)));
+        // The expression keeps its short-circuit, so fineMattino is still parsed only when the
+        // lower bound passes. A bad bound is logged with its raw value and then rethrown.
+        boolean inWindow;
+        try {
+            inWindow = ((oraCorrente > Integer.parseInt(MainActivity.MINIMA_ORA_MATTUTINA)) && (oraCorrente < Integer.parseInt(MainActivity.fineMattino)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Morning window bounds are not whole hours: lower="
+                    + MainActivity.MINIMA_ORA_MATTUTINA + " upper=" + MainActivity.fineMattino, e);
+            throw e;
+        }
+        Log.d(TAG, "Current hour " + oraCorrente + ", morning window exclusive ("
+                + MainActivity.MINIMA_ORA_MATTUTINA + ", " + MainActivity.fineMattino + "): "
+                + (inWindow ? "inside" : "outside"));
+        return inWindow;
 
     }
 
 
+
+    /**
+     * Turns the receiver's short action strings into readable labels for the log only. It plays
+     * no part in any decision.
+     */
+    private static String describeAction(String action) {
+        if (ACTION_POWER_CONNECTED.equals(action)) {
+            return "POWER_CONNECTED(" + action + ")";
+        }
+        if (ACTION_POWER_DISCONNECTED.equals(action)) {
+            return "POWER_DISCONNECTED(" + action + ")";
+        }
+        return "unknown(" + action + ")";
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,6 +183,14 @@
             isServiceActive = preferences.getBoolean("daily_notify", true);
         }
 
+        // Shows the values this event will use, and whether a missing preference fell back to a
+        // default.
+        Log.d(TAG, "Preferences loaded: isServiceActive=" + isServiceActive
+                + (preferences.contains("morning_notify") ? "" : " (defaulted)")
+                + " fineMattino=" + MainActivity.fineMattino
+                + (preferences.contains("morning_notify_stopping_hour") ? "" : " (defaulted)")
+                + " inizioSera=" + MainActivity.inizioSera);
+
 
 
 
